Code that starts an invoice download has no way to follow it. The download begins as soon as the object is created, and afterwards the caller is never told how far it has got, whether the file was saved or where it ended up. Let a caller optionally receive, on the main thread, the percentage done while the size is known, and then exactly one final result: the saved file, or a failure. The result should arrive after the loading dialog is gone. Callers that do not ask for this must see no change.

Constructing this object starts the work: the constructor ends with new DownloadingTask().execute(). From then on everything happens inside the inner task. The outcome is kept in its outputFile field, where non-null means the copy finished and null means it failed. The instance is created inside the constructor and never stored, so nobody outside can reach that field. A screen that wants to refresh a row, enable a share button or offer a retry has nothing to wait for.

Progress is missing in a similar way. The task is declared as AsyncTask<Void, Void, Void>, so its progress type carries nothing, and the copy loop only reads a chunk and writes it. The loop is the one place that knows how many bytes have arrived, and it keeps no total.

I want a small listener interface with three methods: one for the percentage, one for success carrying the File, and one for failure. Success and failure are separate methods because a single callback with a nullable file would make every caller repeat the null convention that outputFile uses internally. Nesting the interface in this class keeps it beside the only code that calls it.

The listener has to come in through the constructor. A setter would work only if the caller used it in the same turn of the main thread, before any queued callback ran, and that is a fragile rule to leave for callers to discover. So I add a seven-argument constructor and make the six-argument one delegate to it with null. SingleTransactionActivity builds this object from Kotlin, and the existing six-parameter signature stays available to it, with the same types in the same order.

The other route the code suggests is to put the percentage into the loading dialog itself. That depends on what the dialog class offers for changing its text once it is on screen, which would have to be checked and probably extended there. It would also leave the larger gap open, since the caller still would not learn the outcome. A listener covers both needs and leaves the dialog as it is.

For threading I rely on what AsyncTask already provides. The loop runs in the background, so it must not call the listener directly, because callers will probably touch views. I change the progress type to Integer, call publishProgress from the loop and forward the value in onProgressUpdate, which runs on the main thread. The progress messages and the final result are posted to the same main-thread queue, so a late percentage cannot turn up after the final result. The inner class keeps its name, and only its middle type argument changes.

The percentage needs a total, and getContentLength supplies it. It returns -1 when the length is not known, which also happens when the platform transparently decompresses the response. In that case I report no percentage at all, since a made-up number would mislead more than silence. The check is totalBytes > 0, which also excludes a zero length and so any division by zero. I keep the running count in a long, because multiplying an int count by 100 would overflow once a file passes roughly 21 MB.

Take a 2500-byte body that arrives in chunks of 1024, 1024 and 452 bytes. Today the loop writes the three chunks and nobody hears anything. With the new code the running totals are 1024, 2048 and 2500, so integer division gives 40, 81 and 100, and the listener receives those three values followed by the saved file. If the same body comes without an announced length, the listener receives only the saved file.

Chunks are small, so a large file would otherwise flood the main thread. A body of 10,240,000 bytes takes at least 10,000 reads with a 1024-byte buffer. I therefore remember the last percentage and publish only when it changes. Starting that value at -1 lets an initial 0 through, so such a file produces at most 101 updates, from 0 to 100.

The final call goes at the end of onPostExecute, after progressDialog.dismiss() and the super call. A listener that opens its own dialog or leaves the screen then does not compete with the non-cancelable one. The dismissal already runs after success, failure and the catch block alike, so placing the notification behind it gives every one of those paths a single report. I branch on outputFile, the same signal the class already uses.

One case deserves precise wording in the comments: the file may be saved while opening it afterwards goes wrong. Since outputFile is still non-null then, the listener hears success, which is right because the download did succeed and the file is usable. Conversely, a percentage of 100 does not promise success, because an error can still occur between the last chunk and the end of the background work. The failure callback deliberately carries no reason, since the outcome field holds none either.

A test should pin down the 2500-byte case with its length announced, expecting the last percentage to be 100 and the success call to follow it with the right file. A second should omit the length and expect no percentage but one success. A third should make the transfer fail partway and expect exactly one failure and no success. Finally, the six-argument constructor should run through both outcomes without a listener, which exercises the null checks in onProgressUpdate and onPostExecute.

@@ -4,7 +4,8 @@
  * the constructor stores the outer fields and runs the inner AsyncTask. The task shows a loading
  * dialog first, streams the response in the background, and then reports the result. The inner
  * task reads the outer fields directly. Its outputFile field carries the outcome: non-null means
- * the copy finished, and null means it failed.
+ * the copy finished, and null means it failed. A DownloadListener given to the constructor is told
+ * the percentage while the file is copied and the same outcome at the end.
  */
 package in.landeria.android.sdk.plansheet.ui.invoice;
 
@@ -56,6 +57,33 @@
 
 
     public String downloadUrl = "";
+    /**
+     * Told how the download goes. It is null when the caller did not ask for it.
+     */
+    public DownloadListener listener;
+
+    /**
+     * Receives the progress and the outcome of one download. Every method is called on the main
+     * thread.
+     */
+    public interface DownloadListener {
+        /**
+         * Called each time the whole percentage changes. It is never called when the length of the
+         * file is not known. A value of 100 does not yet mean that the download succeeded.
+         */
+        void onDownloadProgress(int percent);
+
+        /**
+         * Called once when the file is saved, after the loading dialog is dismissed. It is called
+         * even if the saved file could not be opened afterwards.
+         */
+        void onDownloadFinished(File file);
+
+        /**
+         * Called once when the download failed, after the loading dialog is dismissed.
+         */
+        void onDownloadFailed();
+    }
 
     /**
      * Must be called on the main thread, because AsyncTask.execute runs onPreExecute on the
@@ -63,6 +91,16 @@
      */
     public InvoiceDownloadTask(Context context, FragmentManager fragmentManager, String downloadUrl, String endFileName,
                                String successMessage, Boolean isPdf) {
+        this(context, fragmentManager, downloadUrl, endFileName, successMessage, isPdf, null);
+    }
+
+    /**
+     * Same as the constructor above, but also reports to the given listener, which may be null. The
+     * listener is taken here because the download starts before the constructor returns.
+     */
+    public InvoiceDownloadTask(Context context, FragmentManager fragmentManager, String downloadUrl, String endFileName,
+                               String successMessage, Boolean isPdf, DownloadListener listener) {
+        this.listener = listener;
         this.context = context;
         this.fragmentManager = fragmentManager;
         this.downloadUrl = downloadUrl;
@@ -73,7 +111,7 @@
         new DownloadingTask().execute();
     }
 
-    public class DownloadingTask extends AsyncTask<Void, Void, Void> {
+    public class DownloadingTask extends AsyncTask<Void, Integer, Void> {
 
         /**
          * Set only when IoUtils reports an SD card is present.
@@ -132,6 +170,22 @@
             // closed in every outcome.
             progressDialog.dismiss();
             super.onPostExecute(result);
+
+            // Reported last, so the listener never runs while the loading dialog is still shown.
+            if (listener != null) {
+                if (outputFile != null) {
+                    listener.onDownloadFinished(outputFile);
+                } else {
+                    listener.onDownloadFailed();
+                }
+            }
+        }
+
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            if (listener != null) {
+                listener.onDownloadProgress(values[0]);
+            }
         }
 
         @Override
@@ -190,8 +244,22 @@
                 byte[] buffer = new byte[1024];//Read buffer
                 int len1;//init length
 
+                int totalBytes = c.getContentLength();//-1 if the length is not known
+                long downloadedBytes = 0;
+                int lastPercent = -1;
+
                 while ((len1 = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, len1);//Write new file
+
+                    downloadedBytes += len1;
+                    if (totalBytes > 0) {
+                        int percent = (int) (downloadedBytes * 100 / totalBytes);
+                        // Published only on a change, so small chunks do not flood the main thread.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
 
                 //Close all connection after doing task
